When a user's achievements are read, an earned entry whose id this version of the app does not support disappears without a trace, so callers cannot tell that anything was left out. Let callers find out which earned achievement ids were skipped. The returned awards must stay as they are.

When a UserAchievement element closes, a single condition decides its fate: the status must equal 2 and AwardType must support the id. Anything else falls through, and the comment there admits that it is dropped silently. That lumps together two different cases. An entry with another status is not an earned award, so ignoring it is right. An entry with status 2 and an unknown id is something the user has earned and this build cannot represent. Meanwhile getLastUpdated reports the largest time over all entries, so a caller may see a newer time with no matching award and no explanation.

I keep the ids of those earned but unsupported entries in a list of their own and expose it through a getter beside getLastUpdated. Building an Award for an unknown id would change what getResult returns and probably upset code that expects a supported type. Throwing would lose the good entries over one new id. A bare count would be smaller, but the ids let a caller check them again once support arrives. GetUserAchievementsRequest already casts to this handler to read getLastUpdated, so an extra getter suits the way it is used.

Suppose AwardType supports "12" but not "900", and both arrive with status 2. Today getResult holds one award for "12" and "900" is gone. With the new branch getResult still holds that one award, and the new list holds "900". If "900" arrives with status 1, both today and afterwards it appears nowhere.

The id buffer is reset to null per entry, so an earned entry without an id must not put a null in the list; the branch checks for that and such an entry is still dropped. Ids stay in document order and repeats are kept, as with the awards. The list starts empty, never null. A test should pin down the mixed case above, the status 1 case, the missing id, and an empty list when every earned id is supported. The comment on silent dropping has to be narrowed too.

@@ -27,6 +27,10 @@
   private String achievementId, completeDesc, facebookTitle, facebookMsg;
   private long dateEarned, lastUpdated;
   private int achievementStatus;
+  /**
+   * Unlike the buffers above, this list grows across all entries and is never reset.
+   */
+  private List<String> unsupportedAchievementIds = new ArrayList<String>();
   
   public SocialGetUserAchievementsResponseHandler() {
     super();
@@ -38,6 +42,14 @@
    */
   public long getLastUpdated() {
     return lastUpdated;
+  }
+  
+  /**
+   * Returns the ids of earned achievements that AwardType does not support, in the order they were
+   * read. The list is empty if there were none.
+   */
+  public List<String> getUnsupportedAchievementIds() {
+    return unsupportedAchievementIds;
   }
   
   @Override
@@ -62,13 +74,16 @@
   protected void doEndElement(String uri, String localName, String name) {
     super.doEndElement(uri, localName, name);
     if (localName.equals("UserAchievement")) {
-      // Only entries whose status equals 2 and whose id AwardType supports become awards; any
-      // other entry is dropped silently.
+      // Only entries whose status equals 2 and whose id AwardType supports become awards. If only
+      // the id is unsupported, it is kept for getUnsupportedAchievementIds; any other entry is
+      // dropped silently.
       if (achievementStatus == 2 && AwardType.supportsAchievementId(achievementId)) {
         // A missing description or share text is passed on as null by the conversion.
         this.currentAward = new Award(achievementId, convertFacebookNameParamInMessage(completeDesc), convertFacebookNameParamInMessage(facebookMsg), convertFacebookNameParamInMessage(facebookTitle),
             dateEarned, true);
         this.result.add(currentAward);
+      } else if (achievementStatus == 2 && achievementId != null) {
+        this.unsupportedAchievementIds.add(achievementId);
       }
       // Clearing the flag makes text between entries go unread.
       this.readCharacters = false;
